On the profile screen, changing the birth date several times in quick succession starts one save per change, and all of them run side by side. Whichever save finishes first takes the loader down while later saves are still running. The saves can also finish in any order, so an older date may be the one written last. Only the most recent birth date should be saved. A newer change should replace a save that is still running. The loader should stay up, shown once, until that latest save has finished or failed.

Right now every date emitted by onBirthDateChangedIntent reaches onNewBirthDateReceived. That method calls mView.showLoader() and then hands a brand new subscription to registerDisposables. The comment above that call says so plainly: each birth date gets its own registered disposable, several quick changes run as separate saves, and none cancels an earlier one. Each of those subscriptions has a success handler and an error handler, and both of them call mView.dismissLoader().

Take the dates 1990-01-01 and then 1991-02-02, changed a moment apart. Today showLoader runs twice and two saves start on two new threads. When the first save's result reaches the main thread, dismissLoader runs and the loader goes away, even though the 1991 save is still in progress. If the 1990 save happens to be slower, it finishes after the 1991 one. The last write the user sees complete is then the older date. If the 1990 save fails, showError reports an error for a value the user has already replaced.

What I want is "latest wins". I keep one slot for the running save. When a new date arrives, the save in that slot is disposed and the new one takes its place. RxJava 2's SerialDisposable does exactly this: set() disposes the previous disposable and stores the new one. Results come through AndroidSchedulers.mainThread(), and disposal happens on whichever thread the intent emits on, most likely the main thread too. So once the old save is disposed, its handlers no longer run. That means only the latest save can dismiss the loader or report an error. Whether disposing also stops work inside UpdateBirthDateUseCase depends on how that use case handles disposal, which still has to be checked. In any case the presenter stops acting on a result that is out of date.

There is another way: switchMap on the intent stream, feeding each date into the use case. I prefer not to do that. An error from the save would then travel through the intent subscription and end it, so later date changes would be ignored. Avoiding that would take materialize or onErrorResumeNext gymnastics around showError. Keeping the intent subscription as it is and swapping only the save subscription leaves the error path exactly as it is now.

The loader needs its own small piece of state. If I kept calling showLoader on every date, the view might stack loaders, depending on how it implements them. I add a boolean, mBirthDateSaveInProgress, so that showLoader runs only when no save is running. A shared onBirthDateSaveFinished clears the flag and calls dismissLoader. Both the success handler and the error handler call it, and the error handler still calls showError(e) after it, as before. With the 1990/1991 example, the new code shows the loader once. The 1990 save is disposed when 1991 arrives. The loader goes down only when the 1991 save reports back, and only that outcome is shown.

The slot has to fit the attach lifecycle. registerDisposables probably disposes everything it was given when the view detaches. A SerialDisposable that has been disposed immediately disposes anything later passed to set(). So if I kept one instance for the presenter's lifetime, saves would silently stop working after a second attach. I therefore create a fresh SerialDisposable in onAttach and register it next to the three intent subscriptions. This means a save still running at detach is disposed with the rest. I also reset the flag in onAttach. A save disposed at detach never reaches onBirthDateSaveFinished, so without the reset the flag would stay true and the next view would never get its loader.

Several comments become false and need to change. The file header promises a loader shown until "the save" ends, and it should now describe the latest save replacing the running one. The onAttach comment talks about the subscriptions reading mView, and it now has to account for the extra holder. The comment about saves never cancelling one another has to go. In its place goes an explanation of why a newer date disposes the older save. I need one new import, io.reactivex.disposables.SerialDisposable. The constructor, the injected parameters and the view calls stay the same, so the Dagger factory and the fragment's onPresenterInjected need no change.

A test should pin down a few things, using a view stub with a subject for birth dates and a use case whose observables the test controls. Two dates emitted back to back must produce exactly one showLoader. The first save's observable must be disposed. The loader must not be dismissed when that first source emits afterwards. One dismissLoader must follow when the second source emits. An error on the latest save must give dismissLoader followed by showError. Finally, a detach and re-attach in the middle of a save must leave later date changes saving normally and showing the loader again.

@@ -2,8 +2,8 @@
  * Presenter for the user's profile screen. On attach it streams the current user into the view,
  * turns profile image taps into opening the gallery, and saves each birth date the view emits.
  * Every subscription is handed to registerDisposables from BasePresenter. The birth date save runs
- * off the main thread and switches back before it touches the view, with a loader shown until the
- * save ends.
+ * off the main thread and switches back before it touches the view. A newer birth date replaces a
+ * save still running, and the loader stays up until the latest save ends.
  */
 package com.lorveza.justlo.presentation.home.myProfile;
 
@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -26,6 +27,10 @@
     private final SelectCurrentUserUseCase mSelectCurrentUserUseCase;
     private final UpdateBirthDateUseCase mUpdateBirthDateUseCase;
     private final MyProfileNavigator mMyProfileNavigator;
+    // Holds the save for the latest birth date; setting a new save disposes the one before it.
+    private SerialDisposable mBirthDateSave = new SerialDisposable();
+    // True while a save is running, so the loader is shown once however many dates arrive.
+    private boolean mBirthDateSaveInProgress;
 
     @Inject
     MyProfilePresenter(@Nonnull SelectCurrentUserUseCase mSelectCurrentUserUseCase,
@@ -38,12 +43,18 @@
 
     @Override
     protected void onAttach() {
-        // All three subscriptions read mView, so they are made here and not in the constructor,
+        // A fresh holder per attach, since the one from an earlier attach may have been disposed
+        // along with the other registered subscriptions, and a disposed SerialDisposable disposes
+        // whatever it is given. A save cut off that way never finished, so the flag starts over.
+        mBirthDateSave = new SerialDisposable();
+        mBirthDateSaveInProgress = false;
+        // The three subscriptions read mView, so they are made here and not in the constructor,
         // which has no view to read from.
         registerDisposables(
                 subscribeSelectCurrentUserUseCase(),
                 subscribeProfileImageClickIntent(),
-                subscribeOnBirthDateChangeIntent()
+                subscribeOnBirthDateChangeIntent(),
+                mBirthDateSave
         );
     }
 
@@ -52,21 +63,30 @@
     }
 
     private void onNewBirthDateReceived(@Nonnull Date birthDate) {
-        // The loader goes up before the request starts, and both the success path and the error
-        // path take it down.
-        mView.showLoader();
-        // Each birth date gets its own registered disposable, so several quick changes run as
-        // separate saves and none cancels an earlier one.
-        registerDisposables(
+        // The loader goes up once when a save starts and stays up while newer dates replace the
+        // running save; both the success path and the error path of the latest save take it down.
+        if (!mBirthDateSaveInProgress) {
+            mBirthDateSaveInProgress = true;
+            mView.showLoader();
+        }
+        // Only the latest birth date counts: handing the new save to mBirthDateSave disposes the
+        // one still running, so an older date's result neither arrives after a newer one nor
+        // takes the loader down early.
+        mBirthDateSave.set(
                 mUpdateBirthDateUseCase.createObservable(birthDate)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.newThread())
                         .subscribe(
-                                b -> mView.dismissLoader(),
+                                b -> onBirthDateSaveFinished(),
                                 e -> {
-                                    mView.dismissLoader();
+                                    onBirthDateSaveFinished();
                                     mView.showError(e);
                                 }));
+    }
+
+    private void onBirthDateSaveFinished() {
+        mBirthDateSaveInProgress = false;
+        mView.dismissLoader();
     }
 
     private Disposable subscribeProfileImageClickIntent() {
